The monitoring tab only fetches device positions when it comes to the front or when the refresh button is pressed. Someone who leaves the map open to watch vehicles sees markers, pop times and the online count go stale until they tap refresh. The screen should keep itself current on its own, updating about every 30 seconds while it is in front. It should stop sending requests as soon as it is hidden, and a slow network should not end up with several overlapping requests in flight. Manual refresh, the one-time fit and the status text behave as today.

Today there are only three ways a request reaches the server from this screen. The map's loaded callback sets `loaded` and calls `refresh()` once. `onResume` calls `refresh()` again whenever `loaded` is already true. The refresh button calls it from `onClick`. Each call builds a "GetMonitoring" request and the reply rebuilds every marker. Between those moments nothing happens, so a screen whose whole job is monitoring shows a still picture. The positions, the time line in each pop and the "online x/y" count stay as they were until the user taps refresh.

The reply handler is already built for repeated use. It calls `mapView.removeAll()` before placing the new markers. The `shown` flag makes sure only the first reply with devices fits the map, so later replies keep the user's zoom and position. Because of that, calling `refresh()` on a timer needs no change in the reply path: each timed reply redraws the devices in place without moving the map.

I want the timer to run only while the screen is in front. This activity is one tab of Main, so switching tabs or leaving the app pauses it. A paused tab must send no requests. I add a `resumed` flag, set in `onResume` and cleared in a new `onPause`. `onPause` also removes any pending tick from the handler. The tick then only has to check `resumed` and `loaded`. That keeps the existing rule that no request goes out before the map has loaded: the first request still comes from the loaded callback or from a resume after it.

One option would be to schedule the next tick from the reply handler, so each refresh waits for the previous answer. That pairs nicely with slow networks. But it depends on the listener being called for every request, including failures. I can't rely on that: `onWebServiceReceive` is probably only reached when a result string arrives. If a request is lost, the chain would stop for good and the screen would silently go back to being static.

So I schedule from `refresh()` itself. Every call removes any pending tick and, if the screen is resumed, posts a new one 30 seconds later. That also covers the manual cases. A press of the refresh button, or a resume, restarts the countdown from that request instead of adding a second timer. Two ticks can therefore never be queued at once. The interval is a constant, `AUTO_REFRESH_INTERVAL`, of 30000 ms, declared next to the other fields.

Scheduling from the request side has one weakness. If the server takes longer than the interval, ticks keep sending new requests on top of unanswered ones. To prevent that, `refresh()` records the send time in `requestTime` and sets `pending`. `onWebServiceReceive` clears `pending` first thing, before the JSON parsing, so a malformed reply or a non-zero state still counts as an answer. When a tick finds `pending` still set and less than two intervals gone since `requestTime`, it posts itself once more and does not send. Once two intervals have passed, it sends anyway. A request that never gets an answer therefore delays the next one by a single interval instead of stopping the timer.

Take a first example. The map loads and the screen is in front at time 0, so a request goes out at 0 with a tick posted for 30 s. Under the present lines, nothing more is sent until the user acts. Under the new lines, the reply arrives, `pending` is cleared, and the tick at 30 s sends the second request, which posts the next tick for 60 s. The markers, pop texts and the status line such as "online 2/3" then change on their own every 30 seconds. The map view itself stays where the user left it, because `shown` is already true.

Now a slow network. A request sent at 0 is still unanswered when the tick fires at 30 s. The elapsed 30000 ms is below 60000, so the tick only reposts itself. When it fires again at roughly 60 s, the elapsed time is at least 60000 ms, because `postDelayed` never fires early. The comparison is a strict less-than, so the second request goes out. If the first reply had arrived at 45 s, `pending` would be false by 60 s and the request would go out for that reason instead. Either way there is at most one request in flight per interval.

Ordering around startup needs a look. The loaded callback may fire while the activity is paused, for example after a quick tab switch. Then `refresh()` runs with `resumed` false and schedules nothing, and the later `onResume` sends a request and starts the timer because `loaded` is true. If the callback fires before the first `onResume`, two requests go out close together, just as they do today, and the second one resets the timer. A reply that arrives after `onPause` still redraws the markers, which is harmless.

The `Handler` is created as a field with the no-argument constructor. It is built while the activity is constructed on the main thread, so ticks run on the main thread like the click and lifecycle callbacks. That matters because `refresh()` touches views and `mapView`. The runnable is an anonymous inner class in the file's existing style, like the loaded listener in `onCreate`. The only new import is `android.os.Handler`.

Some comments become false and need updating. The file header says refresh is called again by `onResume` and the refresh button. The class Javadoc says the screen is refreshed on resume and by the button. Both should now mention the timed refresh and that it stops while the screen is hidden. The `loaded` comment still holds, and the comment on the one-time fit still describes the behaviour correctly. With periodic refreshes, the fact that the view is kept matters even more.

Nothing a caller sees changes in name or type. Main still starts this class by its name, and the Robolectric test still builds it with `setup()`. No request parameter, layout id or string resource changes, so the server contract is untouched. Only the frequency of "GetMonitoring" calls goes up, at most one per 30 seconds while the tab is in front.

For a test, the interesting points are the lifecycle and the skip rule. After the map's loaded callback and a resume, advancing the main looper by 30 seconds should produce a second request. After `onPause`, advancing by any amount should produce none. With no reply delivered, advancing by 30 seconds should send nothing and advancing by 60 should send the next request. Pressing the refresh button at 20 seconds should move the next timed request to 50 seconds instead of 30.

@@ -1,6 +1,7 @@
 /*
  * onCreate adds an FMapView fragment and waits for its loaded callback before the first refresh.
- * After that, onResume and the refresh button call refresh again, which sends "GetMonitoring" for
+ * After that, onResume and the refresh button call refresh again, and while the screen is in front
+ * a timer repeats it every 30 seconds; it stops in onPause. Each refresh sends "GetMonitoring" for
  * the user or the device. The reply clears the map, places one marker per device and counts the
  * online ones. The map fits all devices only on the first reply that has any.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Main's third tab: the user's devices (or the logged-in device) on FMapView with their status,
- * refreshed on resume and by the refresh button; a tap on a device shows its pop. The map type is
+ * refreshed on resume, by the refresh button and automatically every 30 seconds while the screen
+ * is in front; a tap on a device shows its pop. The map type is
  * chosen through FMapView's map-change list; on a Baidu map the download button opens OfflineMap.
  */
 public class Monitoring extends Activity implements View.OnClickListener, WebServiceListener,
@@ -51,6 +54,39 @@
 	 */
 	private boolean shown;
 	private TextView textView_status;
+	/**
+	 * Time between two automatic refreshes while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	private final Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause; the automatic refresh is scheduled only then, so a
+	 * hidden tab sends no requests.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a request is sent and cleared when its reply arrives.
+	 */
+	private boolean pending;
+	/**
+	 * When the last request was sent, in milliseconds.
+	 */
+	private long requestTime;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || !loaded) {
+				return;
+			}
+			// A request still unanswered is given one more interval before another is sent, so a
+			// slow network does not collect overlapping requests.
+			if (pending && System.currentTimeMillis() - requestTime < AUTO_REFRESH_INTERVAL * 2) {
+				handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+				return;
+			}
+			refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +116,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (loaded) {
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic refresh runs while the tab is hidden; onResume starts it again.
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
@@ -107,6 +152,14 @@
 	}
 
 	private void refresh() {
+		// Any pending automatic refresh is replaced by one counted from this request, so a manual
+		// refresh or a resume restarts the interval instead of adding a second timer.
+		handler.removeCallbacks(autoRefresh);
+		if (resumed) {
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+		pending = true;
+		requestTime = System.currentTimeMillis();
 		// The download button's visibility is set again on each refresh, so it follows the map
 		// type chosen in the meantime.
 		findViewById(R.id.imageView_download).setVisibility(mapView.getMapType() == 1 ? View.VISIBLE : View.GONE);
@@ -128,6 +181,8 @@
 
 	@Override
 	public void onWebServiceReceive(String method, int flagId, String result) {
+		// Any reply, even a failed or unreadable one, lets the next automatic refresh go out.
+		pending = false;
 		try {
 			JSONObject jo = new JSONObject(result);
 			// Markers are removed before the state check, so a failed reply leaves an empty map
